Fast repeated input on the order details screen is handled wrongly. A double tap on an order can open the same order details screen twice, and a double tap on a delivery can stack two delivery details on top of each other, so the user has to go back twice to leave what looks like one screen. Two quick back presses can also count as one when nested content is open.

The same order or delivery details should open only once per double tap, and every back press should count. Requests for two different orders should still open both.

All three symptoms come from decisions that ignore work already under way. In `start()` the intent goes out without any launch flags, so each call asks for a fresh `OrderDetailsActivity`. In `openDeliveryDetailsFragment` every call commits an `add()` with a back stack entry and never asks whether delivery details are already open. In `onBackPressed` the child back stack is counted while an earlier operation may still be waiting in the queue.

The queue matters because `commit()` and `popBackStack()` on a fragment manager do not act at once; they schedule work on the main thread. If the main thread is busy, a second tap or a second back press can be handled before that work runs. Any check that reads the fragment manager in that window sees the state from before the first input. So checking for an existing fragment is not sufficient by itself; the queued work has to run before the check.

For delivery details, I call `executePendingTransactions()` and then look the fragment up by a tag given to it in `add()`. Take a double tap on line "10" of order "A1". Today both calls commit, the back stack gains two entries, and the first back press reveals an identical delivery details fragment. With the check in place, the second call first runs the queued transaction, finds the tagged fragment and returns, so one entry exists and one back press reveals the order again.

A boolean field set on the first tap is the obvious alternative, but it would have to be cleared when the fragment is popped and rebuilt after the activity is recreated. The tag needs neither, because the fragment manager saves it together with the fragment and forgets it when the fragment is popped. I also keep `add()` instead of switching to `replace()`, since the existing comment says that the order details fragment is meant to stay underneath.

The lookup does not compare line numbers. If the user taps line "10" and then line "20" before the first details appear, the first tap wins and the second is ignored. I think that is right: only one delivery details screen can sensibly be open, and `OrderDetailsFragment`, which makes this call, sits below it. Once the user goes back, the tag is gone and line "20" opens normally.

For back presses, I run the queued work of the activity's fragment manager before reading `currentFragment`, and then that of the child manager before reading `backStackEntryCount`. Suppose the current fragment has one nested entry and back is pressed twice quickly. Today both presses can read a count of 1 and both queue a pop; the second pop has nothing left to remove, so that press is lost. With the queues run first, the second press reads 0 and goes on to `super.onBackPressed()`. A tap on a delivery followed immediately by back also behaves better, because the delivery details fragment is already the current one when the press looks for it.

I considered replacing the count check with the boolean result of `popBackStackImmediate()`. That call checks for saved state even when there is nothing to pop, so a back press arriving after the state is saved could throw in a case that today goes straight to `super.onBackPressed()`. Keeping the count check and the existing `popBackStack()` avoids that. The price is that `executePendingTransactions()` must not be called while the same manager is executing transactions. A click handler or a key press is not in that position, but it still has to be checked that no fragment calls these methods from a lifecycle callback.

For the activity itself, `FLAG_ACTIVITY_SINGLE_TOP` makes the system hand a second start to the instance already on top, through `onNewIntent`. Both order lists call `start()` with an order number, so a double tap on one row gives two equal requests. For order "A1" twice, today two activities are stacked; with the flag the second request reaches `onNewIntent`, matches and is dropped.

The flag alone would be wrong for two different orders, because the second would silently vanish. So `onNewIntent` compares the order number and the business unit with those of the launching intent, and when either differs it starts a copy of the new intent with its flags cleared. Orders "A1" and "A2" requested in quick succession therefore still give two instances, with "A2" on top. Clearing the flags is essential, since otherwise the copy would come back to the same instance. This assumes that the manifest leaves the activity at the standard launch mode, which still has to be checked.

I leave the temporary account out of the comparison. The intent carries it as a parcelable, so each delivery may produce a new object, and whether two such objects compare equal depends on `TemporaryAccount`. If they did not, every double tap would look like a new order and the duplicate would return. An order number together with its business unit probably identifies an order well enough. A missing business unit reads as null on both sides and matches.

Tests should pin down the repeated cases and their neighbours. Two calls to `openDeliveryDetailsFragment` in the same main thread turn should leave one back stack entry, and opening again after a back press should work. Two back presses with one nested entry should pop that entry and then leave the screen. A second start for the same order should launch nothing, while one with another order number or business unit should launch a new instance with both extras intact.

@@ -31,6 +31,32 @@
     }
 
     /**
+     * start() launches with FLAG_ACTIVITY_SINGLE_TOP, so a start that arrives while this activity
+     * is on top of the task is delivered here instead of creating a new instance.
+     *
+     * A repeated request for the order already shown is dropped, which is what a double tap on an
+     * order produces. Any other request still gets an instance of its own.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || showsSameOrder(intent)) {
+            return
+        }
+        // The flags are cleared so that the copy is not delivered to this instance again.
+        startActivity(Intent(intent).setFlags(0))
+    }
+
+    /**
+     * The temporary account is not compared, because unparcelled copies of it need not be equal.
+     *
+     * @return true if the other intent asks for the order this activity was launched with
+     */
+    private fun showsSameOrder(other: Intent): Boolean {
+        return intent.getStringExtra(EXTRA_ORDER_NUMBER) == other.getStringExtra(EXTRA_ORDER_NUMBER)
+                && intent.getStringExtra(EXTRA_BUSINESS_UNIT) == other.getStringExtra(EXTRA_BUSINESS_UNIT)
+    }
+
+    /**
      * implement replaceFragment and use with replace before commit
      *
      * @param isBack if true add the current operation to the back stack
@@ -47,13 +73,25 @@
                 .commit()
     }
 
+    /**
+     * Opens the delivery details on top of the order details. Does nothing while delivery details
+     * are already open, so a double tap opens them only once.
+     */
     fun openDeliveryDetailsFragment(orderNumber : String,lineNumber : String,description : String?) {
+        // commit() only queues its transaction. Run a queued one first, otherwise the second tap
+        // does not find the fragment that the first tap is about to add.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG_DELIVERY_DETAILS) != null) {
+            return
+        }
+
         // add() rather than replace() keeps the order details fragment underneath, and back pops
         // the delivery details to reveal it.
         supportFragmentManager
                 .beginTransaction()
                 .add(com.torvaTro.login.R.id.container,
-                        DeliveryDetailsFragment.newInstance(orderNumber,lineNumber,description))
+                        DeliveryDetailsFragment.newInstance(orderNumber,lineNumber,description),
+                        TAG_DELIVERY_DETAILS)
                 .addToBackStack(null)
                 .commit()
     }
@@ -65,10 +103,14 @@
 
     override fun onBackPressed() {
         hideKeyboard()
+        // Fragment managers queue their operations. Run what is queued before looking, so that this
+        // press acts on the result of the previous tap or press and not on the state before it.
+        supportFragmentManager.executePendingTransactions()
         //find current fragment so we can pop its child back stack first
         val currentFragment = currentFragment
         if (currentFragment != null) {
             val currentFragmentChildFragmentManager = currentFragment.childFragmentManager
+            currentFragmentChildFragmentManager.executePendingTransactions()
             // Nested navigation inside the fragment is unwound one entry at a time before the
             // activity's own back stack or finish is reached.
             if (currentFragmentChildFragmentManager.backStackEntryCount > 0) {
@@ -94,10 +136,16 @@
         private const val EXTRA_TEMPORARY_ACCOUNT = "EXTRA_TEMPORARY_ACCOUNT"
         private const val EXTRA_ORDER_NUMBER = "EXTRA_ORDER_NUMBER"
 
+        // Identifies the delivery details fragment in the fragment manager, also after recreation.
+        private const val TAG_DELIVERY_DETAILS = "TAG_DELIVERY_DETAILS"
+
         // Null businessUnit or tempAccount are left out of the intent, and the receiving side then
         // reads null.
         fun start(context: Context, businessUnit: String?, tempAccount: TemporaryAccount?,orderNumber : String) {
             val intent = Intent(context, OrderDetailsActivity::class.java)
+            // Keeps a double tap from stacking the same order twice. onNewIntent decides what
+            // happens to a start that reaches an existing instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber)
             if (businessUnit != null) { intent.putExtra(EXTRA_BUSINESS_UNIT, businessUnit) }
             if (tempAccount != null) { intent.putExtra(EXTRA_TEMPORARY_ACCOUNT, tempAccount) }
